The two Airship constructors each carry the same eight lines that rescale the smoke emitter's x-scale and velocity by BlackJack.scale and then centre the effect. The first constructor also positions the smoke once before scaling and again after. Any tweak to the smoke setup has to be made twice and kept in step. Please fold this into one shared setup without changing what either constructor produces.

Both constructors repeat the smoke setup line for line. Each reads getHighMax and getLowMax from the first emitter's getXScale and getVelocity into a reused local called scaling. It writes each value back through setHigh or setLow multiplied by BlackJack.scale, then calls smoke.setPosition with half the screen width and a third of the height. The only difference is that the positional constructor also calls the same smoke.setPosition once before the scaling, which achieves nothing because the later call sets the very same coordinates. The duplication is the weakness. A change to how the smoke is scaled, such as adding another emitter property, would have to be copied into both constructors, and the shared scaling local makes each block hard to read.

I will move the work into one private method. It takes the first emitter once as a ParticleEmitter, which the class already imports without using. It scales the four values in the same order, xScale high, xScale low, velocity high, velocity low, and then centres the effect. Each constructor calls it and then setVisible(true) as it does today. I keep setVisible out of the helper so the helper does only smoke work. Writing emitter.getXScale().setHigh(BlackJack.scale*emitter.getXScale().getHighMax()) is equivalent to the old pair of lines, because the old code also read the max into a local and passed the product straight to setHigh. I considered chaining one constructor to the other with this(...), but the positional one calls super(x, y) and the other super(0,0), and both must set their fields before the smoke work. A shared private method is the simplest fit.

I will drop the extra early smoke.setPosition in the positional constructor. Setting an effect to the same position twice in a row leaves it where the second call puts it, so the final state is the same. Nothing runs between the two calls except the scaling, and scaling does not read the position.

Here is an example with BlackJack.scale at 1.5 and an emitter whose xScale highMax is 2 and velocity lowMax is 10. Today either constructor leaves xScale high at 3 and velocity low at 15, with the effect centred. After the change the same values come out. The in-place multiplication also stays as before: two airships built over one shared ParticleEffect still scale it twice, so with scale 1.5 xScale high goes 2, 3, 4.5. The constructor's javadoc warns about exactly this, and it stays true since the constructor still performs the scaling through the helper. HomeScreen passes the effect from getSmokeEffect into the positional constructor, which probably hands out one shared instance, so keeping this behaviour is deliberate.

No caller-visible signature changes. A test should build an Airship over an effect with known emitter ranges and check the four scaled values and the position. It should also build a second Airship over the same effect and check that the values were multiplied again. That pins down that both constructors still apply the scaling exactly once each.

@@ -56,17 +56,21 @@
 		this.aSound=aSound;
 		setSize(airship);
 		this.smoke=smoke;
+		initSmoke();
+		setVisible(true);
+	}
+	
+	/**
+	 * Scales the first emitter's x-scale and velocity ranges by BlackJack.scale in place and
+	 * centres the effect at half the screen width and a third of its height.
+	 */
+	private void initSmoke(){
+		ParticleEmitter emitter=smoke.getEmitters().get(0);
+		emitter.getXScale().setHigh(BlackJack.scale*emitter.getXScale().getHighMax());
+		emitter.getXScale().setLow(BlackJack.scale*emitter.getXScale().getLowMax());
+		emitter.getVelocity().setHigh(BlackJack.scale*emitter.getVelocity().getHighMax());
+		emitter.getVelocity().setLow(BlackJack.scale*emitter.getVelocity().getLowMax());
 		smoke.setPosition(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/3);
-		float scaling=smoke.getEmitters().get(0).getXScale().getHighMax();
-		smoke.getEmitters().get(0).getXScale().setHigh(BlackJack.scale*scaling);
-		scaling=smoke.getEmitters().get(0).getXScale().getLowMax();
-		smoke.getEmitters().get(0).getXScale().setLow(BlackJack.scale*scaling);
-		scaling=smoke.getEmitters().get(0).getVelocity().getHighMax();
-		smoke.getEmitters().get(0).getVelocity().setHigh(BlackJack.scale*scaling);
-		scaling=smoke.getEmitters().get(0).getVelocity().getLowMax();
-		smoke.getEmitters().get(0).getVelocity().setLow(BlackJack.scale*scaling);
-		smoke.setPosition(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/3);
-		setVisible(true);
 	}
 	public void setTouched(boolean t){
 		touched=t;
@@ -82,15 +86,7 @@
 		this.airship=airship;
 		setSize(airship);
 		this.smoke=smoke;
-	 	float scaling=smoke.getEmitters().get(0).getXScale().getHighMax();
-		smoke.getEmitters().get(0).getXScale().setHigh(BlackJack.scale*scaling);
-		scaling=smoke.getEmitters().get(0).getXScale().getLowMax();
-		smoke.getEmitters().get(0).getXScale().setLow(BlackJack.scale*scaling);
-		scaling=smoke.getEmitters().get(0).getVelocity().getHighMax();
-		smoke.getEmitters().get(0).getVelocity().setHigh(BlackJack.scale*scaling);
-		scaling=smoke.getEmitters().get(0).getVelocity().getLowMax();
-		smoke.getEmitters().get(0).getVelocity().setLow(BlackJack.scale*scaling);
-		smoke.setPosition(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/3);
+		initSmoke();
 		setVisible(true);
 		
 	}
